The four toggle defaults (false, true, true, false) and the bit assigned to each toggle exist only as bare literals inside the masked constructor, and callers repeat the same four literals whenever they need a default instance. There is no way to read a toggle by its bit, to find out which toggles differ from their defaults, or to apply a partial override from a source that reports which fields it actually carried. Toggle settings should expose their field bits and a shared default instance, and should support these queries and partial overrides. Every existing constructor must keep its current results.

The class holds four immutable booleans. The masked constructor takes an int `seenFields` and tests it against the literals 1, 2, 4 and 8. For every bit that is clear, it writes a hard-coded default: false for `sidWebViewEnabled`, true for `sidDOIDC2AppEnabled`, true for `sidAppTokenEnabled` and false for `app2appDialogEnabled`. The bit layout and the defaults are both implicit. They are spelled out only in that constructor's comment and in its branches. The three-argument constructor uses the same 1, 2, 4, 8 layout in its `defaults` mask, again as literals.

Elsewhere in the program, a default instance is built by writing `ToggleSettings(false, true, true, false)` by hand, once in the config model and once in a RAM storage flow. Nothing ties those literals to the defaults the masked constructor applies. A change to one would silently drift from the others. The class itself also has no answer to questions that follow from its mask-based design. Which toggles in an instance were actually changed from their defaults? How do you layer a partially populated settings object, with its mask, over an existing one? How do you read a toggle when all you have is its bit?

I want the bit layout and the defaults to live in one place and be public. So I give each toggle a named bit constant: `SID_WEB_VIEW_ENABLED = 1`, `SID_DOIDC2_APP_ENABLED = 2`, `SID_APP_TOKEN_ENABLED = 4` and `APP2APP_DIALOG_ENABLED = 8`. I add `ALL_FIELDS` as their union, which is 15. The four default values become private compile-time constants, and a public `DEFAULTS` instance is built from them. That instance equals `new ToggleSettings(0, ...)` for any arguments, because with no bits set every field takes its default.

I keep the defaults as primitive constants rather than having the masked constructor read fields off `DEFAULTS`. The constants are inlined, so the constructor never depends on the state of static initialisation. `DEFAULTS` itself is built through the four-argument constructor, which touches nothing static. The bit constants and default constants are also inlined, so the order of declarations next to the Companion does not matter.

The masked constructor keeps the same branches. It only swaps each literal for its name, and each default for its named constant. Its comment moves from restating the defaults to pointing at the constants, and it keeps the worked example. With seenFields = 5 it still keeps `sidWebViewEnabled` and `sidAppTokenEnabled` from the arguments, sets `sidDOIDC2AppEnabled` to true and sets `app2appDialogEnabled` to false.

The three-argument constructor gets the same renaming of its mask bits and nothing else. Its odd behaviour stays exactly as it is: the middle two values come from the mask alone, and bits 1 and 8 force the outer values to false. Callers may rely on that, and the existing comment already describes it accurately. With defaults = 6 it still yields (z, true, true, z4), and with defaults = 0 it still yields (z, false, false, z4).

For reading by bit, I add `isEnabled(int field)`. It switches over the four constants and throws `IllegalArgumentException` for anything else, including 0, combined masks such as 3, and bits above 8. A combined mask has no single sensible boolean answer, so rejecting it is clearer than silently picking one toggle. The switch works because the constants are compile-time constants. The message names the rejected value so a wrong bit is easy to trace.

For the reverse direction, `nonDefaultFields()` returns the mask of toggles whose value differs from its default. This gives a useful round-trip property. Passing that mask as `seenFields` to the masked constructor, together with the instance's own four values, rebuilds an equal instance. Bits that are set carry the instance's value, and bits that are clear carry a default that already matches. For `DEFAULTS` the result is 0. For the instance (true, true, false, false) it is 1 | 4 = 5, because `sidWebViewEnabled` differs from false and `sidAppTokenEnabled` differs from true.

For layering, `withOverrides(int seenFields, ToggleSettings overrides)` builds a new instance. Each toggle whose bit is set in `seenFields` comes from `overrides`, and every other toggle is kept from the receiver. Bits outside `ALL_FIELDS` are ignored, which matches how the masked constructor already treats them, since it only ever tests the four low bits.

The masked constructor itself cannot do this job. It falls back to fixed defaults rather than to an existing instance, so layering a remote partial config over a locally stored one would lose the stored values. For example, `DEFAULTS.withOverrides(5, new ToggleSettings(true, false, false, true))` gives (true, true, false, false). The masked constructor with mask 5 and the same four values happens to give that too, but only because the receiver is `DEFAULTS`. Over a receiver of (false, false, false, true), `withOverrides(5, ...)` gives (true, false, false, true), while the masked constructor would still give (true, true, false, false).

I leave `equals`, `hashCode`, `toString` and the Companion serializer alone. The stored and serialized shape is still the same four booleans, so nothing a server or saved data depends on changes. The call sites that spell out `ToggleSettings(false, true, true, false)` keep compiling and keep getting the same value. They could move to `DEFAULTS` later, but that belongs to those files. `withOverrides` does not guard against a null `overrides`. It is annotated `@NotNull` like the rest of the class's public surface, and a null fails at the first field read, which happens only when `seenFields` has a bit of `ALL_FIELDS` set.

Tests should pin down several things. `new ToggleSettings(0, true, false, false, true)` must equal `DEFAULTS`. The masked constructor must give the same results for all sixteen masks as before. The three-argument constructor must still give (z, true, true, z4) for 6 and (z, false, false, z4) for 0. `isEnabled` must return each field for its bit and throw for 0, 3 and 16. `nonDefaultFields()` must be 0 for `DEFAULTS` and 5 for (true, true, false, false). The round trip through the masked constructor must hold for every one of the sixteen combinations. Finally, `withOverrides` must honour each bit independently, ignore bits above 8, and with mask 0 return an instance equal to the receiver.

@@ -23,6 +23,29 @@
         }
     }
 
+    // Bit of each toggle in a seenFields or defaults mask, in field order.
+    public static final int SID_WEB_VIEW_ENABLED = 1;
+
+    public static final int SID_DOIDC2_APP_ENABLED = 2;
+
+    public static final int SID_APP_TOKEN_ENABLED = 4;
+
+    public static final int APP2APP_DIALOG_ENABLED = 8;
+
+    public static final int ALL_FIELDS = SID_WEB_VIEW_ENABLED | SID_DOIDC2_APP_ENABLED | SID_APP_TOKEN_ENABLED | APP2APP_DIALOG_ENABLED;
+
+    private static final boolean DEFAULT_SID_WEB_VIEW_ENABLED = false;
+
+    private static final boolean DEFAULT_SID_DOIDC2_APP_ENABLED = true;
+
+    private static final boolean DEFAULT_SID_APP_TOKEN_ENABLED = true;
+
+    private static final boolean DEFAULT_APP2APP_DIALOG_ENABLED = false;
+
+    // The values every absent field takes; equal to any instance built with seenFields = 0.
+    @NotNull
+    public static final ToggleSettings DEFAULTS = new ToggleSettings(DEFAULT_SID_WEB_VIEW_ENABLED, DEFAULT_SID_DOIDC2_APP_ENABLED, DEFAULT_SID_APP_TOKEN_ENABLED, DEFAULT_APP2APP_DIALOG_ENABLED);
+
     public final boolean sidWebViewEnabled;
 
     public final boolean sidDOIDC2AppEnabled;
@@ -34,26 +57,26 @@
     // Values whose bit is not set in seenFields take their defaults.
     public ToggleSettings(int seenFields, boolean sidWebViewEnabled, boolean sidDOIDC2AppEnabled,
             boolean sidAppTokenEnabled, boolean app2appDialogEnabled) {
-        // Defaults are false, true, true and false in field order. Example: seenFields = 5 keeps
-        // sidWebViewEnabled and sidAppTokenEnabled from the arguments, sets sidDOIDC2AppEnabled to
-        // true and sets app2appDialogEnabled to false.
-        if ((seenFields & 1) == 0) {
-            this.sidWebViewEnabled = false;
+        // Defaults are the DEFAULT_ constants, which DEFAULTS also holds. Example: seenFields = 5
+        // keeps sidWebViewEnabled and sidAppTokenEnabled from the arguments, sets
+        // sidDOIDC2AppEnabled to true and sets app2appDialogEnabled to false.
+        if ((seenFields & SID_WEB_VIEW_ENABLED) == 0) {
+            this.sidWebViewEnabled = DEFAULT_SID_WEB_VIEW_ENABLED;
         } else {
             this.sidWebViewEnabled = sidWebViewEnabled;
         }
-        if ((seenFields & 2) == 0) {
-            this.sidDOIDC2AppEnabled = true;
+        if ((seenFields & SID_DOIDC2_APP_ENABLED) == 0) {
+            this.sidDOIDC2AppEnabled = DEFAULT_SID_DOIDC2_APP_ENABLED;
         } else {
             this.sidDOIDC2AppEnabled = sidDOIDC2AppEnabled;
         }
-        if ((seenFields & 4) == 0) {
-            this.sidAppTokenEnabled = true;
+        if ((seenFields & SID_APP_TOKEN_ENABLED) == 0) {
+            this.sidAppTokenEnabled = DEFAULT_SID_APP_TOKEN_ENABLED;
         } else {
             this.sidAppTokenEnabled = sidAppTokenEnabled;
         }
-        if ((seenFields & 8) == 0) {
-            this.app2appDialogEnabled = false;
+        if ((seenFields & APP2APP_DIALOG_ENABLED) == 0) {
+            this.app2appDialogEnabled = DEFAULT_APP2APP_DIALOG_ENABLED;
         } else {
             this.app2appDialogEnabled = app2appDialogEnabled;
         }
@@ -61,6 +84,22 @@
 
     public final boolean getSidWebViewEnabled() {
         return this.sidWebViewEnabled;
+    }
+
+    // Reads one toggle by its bit; field must be exactly one of the four bit constants.
+    public final boolean isEnabled(int field) {
+        switch (field) {
+            case SID_WEB_VIEW_ENABLED:
+                return this.sidWebViewEnabled;
+            case SID_DOIDC2_APP_ENABLED:
+                return this.sidDOIDC2AppEnabled;
+            case SID_APP_TOKEN_ENABLED:
+                return this.sidAppTokenEnabled;
+            case APP2APP_DIALOG_ENABLED:
+                return this.app2appDialogEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown toggle field: " + field);
+        }
     }
 
     public ToggleSettings(boolean z, boolean z2, boolean z3, boolean z4) {
@@ -75,7 +114,26 @@
         // The middle two values come from the mask alone: defaults = 6 gives (z, true, true, z4),
         // and defaults = 0 gives (z, false, false, z4). Bit values 1 and 8 force z and z4 to
         // false.
-        this((defaults & 1) != 0 ? false : z, (defaults & 2) != 0, (defaults & 4) != 0, (defaults & 8) != 0 ? false : z4);
+        this((defaults & SID_WEB_VIEW_ENABLED) != 0 ? false : z, (defaults & SID_DOIDC2_APP_ENABLED) != 0, (defaults & SID_APP_TOKEN_ENABLED) != 0, (defaults & APP2APP_DIALOG_ENABLED) != 0 ? false : z4);
+    }
+
+    // Mask of the toggles whose value differs from its default. Passing it as seenFields to the
+    // masked constructor together with this instance's values rebuilds an equal instance.
+    public final int nonDefaultFields() {
+        int mask = 0;
+        if (this.sidWebViewEnabled != DEFAULT_SID_WEB_VIEW_ENABLED) {
+            mask |= SID_WEB_VIEW_ENABLED;
+        }
+        if (this.sidDOIDC2AppEnabled != DEFAULT_SID_DOIDC2_APP_ENABLED) {
+            mask |= SID_DOIDC2_APP_ENABLED;
+        }
+        if (this.sidAppTokenEnabled != DEFAULT_SID_APP_TOKEN_ENABLED) {
+            mask |= SID_APP_TOKEN_ENABLED;
+        }
+        if (this.app2appDialogEnabled != DEFAULT_APP2APP_DIALOG_ENABLED) {
+            mask |= APP2APP_DIALOG_ENABLED;
+        }
+        return mask;
     }
 
     @Override
@@ -108,6 +166,17 @@
         return (((((this.sidWebViewEnabled ? 1 : 0) * 31) + (this.sidDOIDC2AppEnabled ? 1 : 0)) * 31) + (this.sidAppTokenEnabled ? 1 : 0)) * 31 + (this.app2appDialogEnabled ? 1 : 0);
     }
 
+    // Takes the toggles whose bit is set in seenFields from overrides and keeps the others from
+    // this instance; bits outside ALL_FIELDS are ignored.
+    @NotNull
+    public final ToggleSettings withOverrides(int seenFields, @NotNull ToggleSettings overrides) {
+        return new ToggleSettings(
+                (seenFields & SID_WEB_VIEW_ENABLED) != 0 ? overrides.sidWebViewEnabled : this.sidWebViewEnabled,
+                (seenFields & SID_DOIDC2_APP_ENABLED) != 0 ? overrides.sidDOIDC2AppEnabled : this.sidDOIDC2AppEnabled,
+                (seenFields & SID_APP_TOKEN_ENABLED) != 0 ? overrides.sidAppTokenEnabled : this.sidAppTokenEnabled,
+                (seenFields & APP2APP_DIALOG_ENABLED) != 0 ? overrides.app2appDialogEnabled : this.app2appDialogEnabled);
+    }
+
     @Override
     public final String toString() {
         // The printed label is Toggles rather than the class name, so the output reads
